When location and cinema-search candidates clash on a scenic-priority device, the rule picks the losing side by intent but then removes candidates by object equality. A winning candidate that happens to equal a losing one is thrown out with it, so the clash can end with neither side left. Rework the settling step so that only candidates carrying a losing intent are dropped, and every other candidate stays in its order. Which side wins, when the rule applies, and the in-place handling of the list passed in should remain as they are.

The part of apply that follows the scenic-priority check does three jobs in one run of statements. It collects location candidates into one list and cinema-search candidates into another, returns early if either is empty, and then calls removeAll with whichever list loses. The losing side is cinema search when the foreground package is among the navigation and cate map packages, and location otherwise.

The weak point is the last step. Both lists are filled by looking at the intent id, but removeAll knows nothing about intent ids: it drops every element that equals some member of the list it is given. So the choice is made by kind and the removal by equality, and the two agree only as long as Candidate never treats objects of different intents as equal. How Candidate defines equality still has to be checked, but this rule has no reason to depend on it.

Take a list with a search-location candidate A, a cinema candidate B and an unrelated candidate C, with a map app in the foreground. The cinema list is just B, and removeAll drops B along with anything equal to it. If A and B compare as unequal, the result is A and C, as intended. If they compare as equal, A goes too and only C is left, so the side that should win has vanished. Removing by intent gives A and C in both cases. With a non-map app in front, the same list ends as B and C, again whatever equality says.

I want the removal to ask the same question as the selection, and the two intent checks already express it. The rule can therefore settle on one of those checks as the losing kind and hand it to removeIf. Once that is done, the collected lists serve only to show that both kinds are present, and a pair of anyMatch calls says that directly. Collectors is then unused and its import gives way to the one for Predicate.

I considered keeping the two lists and removing by identity, which would also protect the winner. It needs a wrapper set or a hand-written loop, and it still builds lists only to look their members up again. Filtering into a fresh list would be tidy as well, but the rule hands back the very instance it received, and a caller may be holding on to that list. removeIf keeps that contract and preserves the order of what remains.

Splitting the work into two small helpers also makes apply read as a policy: leave the list alone when there is no clash, otherwise drop the side that gives way. The foreground lookup stays behind the clash check, so the package set is still consulted only when both kinds are present. SelectChainRule creates this rule with its no-argument constructor, and nothing here touches that or the signature of apply.

The edge cases hold up. A list with only location candidates, or only cinema ones, comes back untouched. Several losers go together, including a mix of search-location and hit-location-entity, because the location check accepts either id. A list that refuses modification fails on a clash both before and after, since removal in place is attempted either way. The comment on the location check says both kinds are gathered, which stops being true, so its wording has to follow.

Tests should pin down both outcomes of the foreground check with an unrelated candidate in the list, asserting the remaining order and that the returned object is the one passed in. One more should hold both location intents and a cinema candidate under a non-map app, expecting only the cinema one to survive. If Candidate's equality can span intents, a case with an equal pair across the two kinds is the one that separates the old behaviour from the new; otherwise a stubbed candidate can play that part.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -25,8 +25,8 @@
  */
 public class SearchLocationClashRule implements SelectOperation<Candidate> {
     /**
-     * Either of two intent ids counts as a location intent, so both kinds are gathered and removed
-     * together.
+     * Either of two intent ids counts as a location intent, so both take part in a clash and are
+     * removed together.
      */
     private static boolean isLocationIntent(Candidate candidate) {
         return Intention.SEARCH_LOCATION.getIntentId().equals(candidate.getIntentId())
@@ -37,6 +37,26 @@
         return Intention.SEARCH_CINEMA.getIntentId().equals(candidate.getIntentId());
     }
 
+    /**
+     * A clash needs at least one candidate of each kind; one kind alone is left as it is.
+     */
+    private static boolean hasClash(List<Candidate> candidates) {
+        return candidates.stream().anyMatch(SearchLocationClashRule::isLocationIntent)
+                && candidates.stream().anyMatch(SearchLocationClashRule::isCinemaSearchIntent);
+    }
+
+    /**
+     * Picks the kind that gives way: cinema search when a map app is in the foreground, location
+     * otherwise. The check looks at the intent id only, so a candidate of any other intent stays.
+     */
+    private static Predicate<Candidate> losingKind(Map<String, Object> vars) {
+        // 前台地图类app
+        if (VarsUtils.getNavigationAndCateMapPackageNames(vars).contains(VarsUtils.getForgroundPackage(vars))) {
+            return SearchLocationClashRule::isCinemaSearchIntent;
+        }
+        return SearchLocationClashRule::isLocationIntent;
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> vars) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(vars)) {
@@ -45,23 +65,11 @@
         if (!VarsUtils.isScenicPriorityDevice(vars)) {
             return candidates;
         }
-        // 获取hit_location_entity和search_location候选
-        List<Candidate> locCands = candidates.stream().filter(candidate -> isLocationIntent(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(locCands)) {
+        // 地点类候选与搜影院候选同时存在才算冲突
+        if (!hasClash(candidates)) {
             return candidates;
         }
-        List<Candidate> cinemaCands = candidates.stream().filter(candidate -> isCinemaSearchIntent(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(cinemaCands)) {
-            return candidates;
-        }
-        // 前台地图类app
-        if (VarsUtils.getNavigationAndCateMapPackageNames(vars).contains(VarsUtils.getForgroundPackage(vars))) {
-            candidates.removeAll(cinemaCands);
-        } else {
-            candidates.removeAll(locCands);
-        }
+        candidates.removeIf(losingKind(vars));
         return candidates;
     }
 }
